Channel editing lets the user delete every channel, including leading ones the app wants kept, such as a default first channel. The grid should be able to keep a chosen number of leading items free of the delete mark in edit mode. Today every item shows one.

In `getView` the delete mark's visibility depends only on `editor`. Once edit mode is on, every position gets a red "×" that passes its position to the `DeleteListener`. The adapter cannot say that some items must stay. A screen that treats its first channel as permanent would have to filter deletions inside its listener, and the user would still see a mark that does nothing.

I want a count of leading positions that never show the mark, set through a setter next to `setEditor`. It should refresh the grid the same way `setChannel` and `setEditor` do. I considered ignoring the click inside `onClick`, but a visible mark that does nothing is worse than no mark. Hiding it through the existing `setVisibility` call also keeps the click path as it is: a `GONE` view cannot be clicked. The count defaults to 0, so a caller that never sets it, such as the fragment that builds the adapter with its channel list, sees no change.

Edge cases: a negative count is clamped to 0 with `Math.max`. A count larger than the list simply hides every mark, and `getCount` is unaffected. The count refers to positions, not to particular channel names. If `move` reorders items, whatever sits in the first slots is protected. Locking dragging as well would need changes in the grid view, which is outside this task. The class Javadoc, which says each item shows a delete mark in edit mode, needs rewording. A test should check that positions below the count have the mark `GONE` in edit mode, that later positions have it `VISIBLE`, and that with edit mode off every mark is `GONE`.

Example: with five channels, `setFixedCount(1)` and `setEditor(true)`, position 0 currently shows the mark and after the change shows none. Positions 1 to 4 show it both before and after. Without `setFixedCount`, all five show the mark exactly as they do today.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The selected channels of the channel panel. In edit mode each item shows a delete mark that
- * removes it; DragGridView moves items through move().
+ * The selected channels of the channel panel. In edit mode each item past the fixed leading ones
+ * shows a delete mark that removes it; DragGridView moves items through move().
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -43,6 +43,8 @@
      */
     private int channel;
     private boolean editor;
+    /** Number of leading positions that show no delete mark; 0 by default so all can be deleted. */
+    private int fixedCount;
     private DragListener dragListener;
     private DeleteListener deleteListener;
 
@@ -72,6 +74,15 @@
 
     public boolean isEditor() {
         return editor;
+    }
+
+    /**
+     * Keeps the first fixedCount positions from being deleted: they show no delete mark, even in
+     * edit mode. Negative values count as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
     }
 
     public void setOnDragListener(DragListener dragListener) {
@@ -131,7 +142,7 @@
         name.setTextColor(context.getResources().getColor(
                 markChannel && position == channel ? R.color.colorMain : R.color.colorUserText));
         View delete = item.getChildAt(1);
-        delete.setVisibility(editor ? View.VISIBLE : View.GONE);
+        delete.setVisibility(editor && position >= fixedCount ? View.VISIBLE : View.GONE);
         // Set on every bind because a recycled view may now show another position.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
